Writing out settings through encrypt(tagName, uri) does more work per call than choosing one output needs. The state is asked for again at every comparison, and the case that setSelectedKey forces, STATE_D, is tested last, so writing a selected key takes the longest route. encrypt should settle on its output from a single state query, with the selected-key case reached first and the name pairs ready beforehand. The output for every state must stay the same, including the states that add nothing. Subclasses that override getState will see one call per encrypt.

encrypt writes the tag name and a blank line, then works through a chain of five conditions to decide what goes in the middle, then writes the tag name again. Each condition calls getState() afresh. The order of the chain is STATE_A, STATE_B, STATE_C, STATE_E, STATE_D, so the number of calls depends on where the matching state happens to sit, from one for STATE_A to five for STATE_D.

That order works against the case that probably matters most. The class comment says that setSelectedKey forces the state to STATE_D, so any object on which a key has been chosen, and whose state is not set again later, goes through all four name-pair comparisons before it reaches the branch that writes the key. The states that write nothing, STATE_F and the initial -1, pay for the same five calls just to find out that no branch applies.

getState() is also a public method on an abstract class, and CryptoSettings2 and XmlSettings both extend EncryptionSettings. For a plain field read the JIT probably inlines the call and the saving is small. If a subclass overrides getState with something that computes its answer, that work is repeated up to five times per encrypt. I have no measurement to quote, so I treat this as trimming redundant work and not as a dramatic speed-up.

The first step is to read the state once into a local and let that value decide everything. The second is to test STATE_D first, because it is the only state whose output comes from the instance and not from fixed names. What remains is four branches that are identical apart from two indexes into LOOKUP_NAMES: 7 and 6 for STATE_A, 5 and 0 for STATE_B, 1 and 2 for STATE_C, 3 and 4 for STATE_E. Those pairings never change after class load, so they can be laid out there as two arrays indexed directly by the state.

A switch on the local would also give one state query and a cheap jump, and it is a reasonable alternative. I prefer the arrays because the switch keeps four copies of the same two writer calls, while the arrays leave a single pair of calls and put the odd index pairings together beside the code that fills the names. Simply reordering the existing chain would help STATE_D but leave the repeated queries for every other state, so it does not go far enough.

Take STATE_D, which is 3. Under the present lines getState() is called five times, compared with 0, 1, 2, 4 and finally 3, and then key.encode(uri) is written raw. Under the new lines there is one call, the first comparison matches, and the same raw write follows. For STATE_C, which is 2, there are three calls today and the names at 1 and 2 are written. Afterwards there is one call, the value is not 3, it lies between 0 and 4, and slot 2 of each array holds those same two names.

The range check needs care. The arrays have STATE_E + 1 slots, so an index from 0 to 4 is always legal, and the slots for STATE_D stay null because that state is handled before the lookup. With -1 the lower bound fails, and with STATE_F the upper bound fails, so both still write nothing between the two tag names. An arbitrary value passed to setState, such as 42, matches no comparison today and is likewise outside the range afterwards, so no new index exception can appear. I test the range and not for a null name, so the choice of branch does not depend on what the name table contains.

This does tie the constants to the arrays: STATE_A has to stay the lowest and STATE_E the highest of the five. The comment above the constants should say so, and the class comment should stop speaking of one eight-entry table. The packed blocks and the unpack calls are left alone; only the place where the finished names are stored differs. LOOKUP_NAMES is private and no longer needed once the pairs are laid out.

Two behaviours are worth stating. An override of getState that counts its calls, or returns something different each time, will notice that it is asked only once. I consider that an improvement, since the present chain could see a changing value match no branch at all. Setting STATE_D without a selected key still fails with a NullPointerException on key.encode, as it does today, and I leave that alone because it is not a question of speed.

A test should compare the bytes from encrypt before and after for each of the six constants and for -1, using a stub key with known encode output for STATE_D. A subclass that counts getState() calls can pin the query count at one for every state, and a value well above STATE_F should confirm that out-of-range states still add nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores a list of key settings, the selected key and an integer state, and writes them to XML
  * bytes with XmlWriter. encrypt writes the tag name and a blank line. The state then picks either
- * a pair of names from an eight-entry table or the selected key's own encoding, and the tag name
- * is written again. The table is built once at class load from two packed blocks. setSelectedKey
+ * a pair of names from two per-state tables or the selected key's own encoding, and the tag name
+ * is written again. The tables are built once at class load from two packed blocks. setSelectedKey
  * forces the state to STATE_D, so a later setState call overrides the key choice.
  */
 package pl.com.galmelix.crypto.settings;
@@ -15,8 +15,10 @@
 public abstract class EncryptionSettings {
 
     /**
-     * encrypt has a branch for STATE_A, B, C, D and E. STATE_F and the initial -1 add nothing
-     * between the two tag-name writes.
+     * encrypt writes extra output for STATE_A to STATE_E. Their values run from 0 to 4 and index
+     * the per-state name tables, so STATE_A must stay the lowest and STATE_E the highest of the
+     * five. STATE_F and the initial -1 lie outside that range and add nothing between the two
+     * tag-name writes.
      */
     public static final int STATE_A = 0;
     public static final int STATE_B = 1;
@@ -25,14 +27,30 @@
     public static final int STATE_E = 4;
     public static final int STATE_F = 5;
 
-    private static final String[] LOOKUP_NAMES;
+    /**
+     * The names encrypt passes to writePrefixed, indexed by state. The STATE_D slot stays null,
+     * because that state writes the selected key instead.
+     */
+    private static final String[] PREFIXED_NAMES = new String[STATE_E + 1];
+    /**
+     * The names encrypt passes to writeOpenTag, indexed and filled in the same way.
+     */
+    private static final String[] OPEN_TAG_NAMES = new String[STATE_E + 1];
     static {
         String[] names = new String[8];
         // The first block fills the table from index 0. Its returned count is where the second
         // block starts.
         int count = unpack("", 23, 46, names, 0);
         unpack("", 14, 58, names, count);
-        LOOKUP_NAMES = names;
+        // Lay the pairs out by state once, so that encrypt only has to index them.
+        PREFIXED_NAMES[STATE_A] = names[7];
+        OPEN_TAG_NAMES[STATE_A] = names[6];
+        PREFIXED_NAMES[STATE_B] = names[5];
+        OPEN_TAG_NAMES[STATE_B] = names[0];
+        PREFIXED_NAMES[STATE_C] = names[1];
+        OPEN_TAG_NAMES[STATE_C] = names[2];
+        PREFIXED_NAMES[STATE_E] = names[3];
+        OPEN_TAG_NAMES[STATE_E] = names[4];
     }
 
     private KeyCertSettings selectedKey = null;
@@ -125,27 +143,17 @@
         writer.writeIndented(tagName);
         writer.writeBlankLine(true);
 
-        if (getState() == STATE_A) {
-            writer.writePrefixed(LOOKUP_NAMES[7], false);
-            writer.writeOpenTag(LOOKUP_NAMES[6]);
-
-        } else if (getState() == STATE_B) {
-            writer.writePrefixed(LOOKUP_NAMES[5], false);
-            writer.writeOpenTag(LOOKUP_NAMES[0]);
-
-        } else if (getState() == STATE_C) {
-            writer.writePrefixed(LOOKUP_NAMES[1], false);
-            writer.writeOpenTag(LOOKUP_NAMES[2]);
-
-        } else if (getState() == STATE_E) {
-            writer.writePrefixed(LOOKUP_NAMES[3], false);
-            writer.writeOpenTag(LOOKUP_NAMES[4]);
-
-        } else if (getState() == STATE_D) {
+        // Ask for the state once. The selected-key case comes first, the rest is a table lookup.
+        int currentState = getState();
+        if (currentState == STATE_D) {
             KeyCertSettings key = selectedKey;
             // Writes the key's encode(uri) bytes raw instead of a name pair, using the same uri
             // given to the writer.
             writer.writeRawBytes(key.encode(uri));
+
+        } else if (currentState >= STATE_A && currentState <= STATE_E) {
+            writer.writePrefixed(PREFIXED_NAMES[currentState], false);
+            writer.writeOpenTag(OPEN_TAG_NAMES[currentState]);
         }
 
         // The tag name is written again after the state-specific output, and the writer's bytes
